Switching environments changes only the id the app reports, not the settings it uses. changeEnv saves an env id that wins at the next start, but every server, the data folder and the versions are read from the same plain keys in env.properties whatever env is in force. So choosing another env through the JS bridge still talks to the same hosts and writes into the same data folder. The settings file should be able to give values for one env that replace the shared ones while that env is in force. The config handed to JS should show those same values. A file without per-env values should behave exactly as today.

Today the class loads assets/env.properties once into a static Properties and fixes envId at that same load. A value saved by changeEnv wins over the file's "env" entry. After that, envId is only reported: getEnvId hands it to callers such as RemoteConfig and HwyImEventReveiver, and getEnvConfig reports it to JS under "env". Every getter asks settings() for a fixed key: getAppVersion, getAppBuildVersion, getHosts, getStatsHost, getUploadDomain and getDataPath. Those lookups do not depend on the env id at all.

That is the gap. The app has a whole mechanism for picking an env, namely the saved choice, the file fallback and the restart rule, but the choice cannot steer anything the app actually connects to. A build that ships with env=test and is switched to prod through changeEnv reports "prod" after the restart. It still resolves the same hosts, stats host and upload domain. RemoteConfig does branch on the id for "pre", but that is a one-off comparison in a caller. The settings file itself has no way to express "this host for this env".

The smallest convention that fits a Properties file is a prefixed key. An entry "<env>.<key>" holds the value for that env, and the plain key stays the shared default. With env=test, hosts=h1,h2 and test.hosts=t1 in the file, getHosts gives ["h1", "h2"] today. Under the new rule it gives ["t1"] while test is in force. After changeEnv("prod") and a restart it gives ["h1", "h2"] again, because there is no prod.hosts entry. A file that has no prefixed keys gives exactly what it gives now for every getter.

I considered the alternative the structure suggests: a separate properties file per env, such as env-test.properties, picked by id. That splits a small file into several and makes the shared values live in yet another place. It also changes which asset is opened, which ties into how the app is packaged. Keeping one file with optional prefixed overrides leaves the stored format readable by anything that already reads it, and the plain keys mean what they always meant.

The lookup belongs in one private helper next to prefs(). It calls settings() first, because settings() is what assigns envId. It then tries envId + "." + key and falls back to the plain key. envId can be null when there is neither a saved choice nor an "env" entry in the file. Then the helper must not look up a key literally starting with "null." and reads the plain key only. The separator goes into a constant beside ENV_ID so the getters and getEnvConfig agree on it.

Every getter that reads the file switches to that helper. That covers the two version getters, the three server getters and getDataPath. Per-env data folders are arguably the most useful case: a test env and a prod env should probably not share cached chat files under the same data_dir. The version keys go through the helper too, for consistency. An override for them is unlikely, but a rule that applies to some keys and not others would be a surprise. getHosts still splits on commas, and still fails the same way as today when no hosts value exists at all.

getEnvConfig needs the same view, or JS and Java would disagree about which upload domain is in force. I keep the first loop as it is, so every raw key still appears as today. Then I overlay the entries for the env in force under their stripped names. With the example file, the map today is {env=test, hosts=h1,h2, test.hosts=t1}. Afterwards it is {env=test, hosts=t1, test.hosts=t1}. I leave the prefixed keys in the map rather than hiding them. I cannot tell which prefixed keys belong to other envs as opposed to ordinary dotted names, and dropping keys from the map would change what JS receives for files that use dots for other reasons. The existing put of "env" stays last, so a "test.env" entry cannot override the id actually in force. A key that is exactly the prefix, "test." with nothing after it, is skipped, so no empty key appears.

The overlay loop has to walk stringPropertyNames a second time rather than interleave with the first. The iteration order of Properties is not defined, and a plain key met after its override would otherwise overwrite it. Two passes make the result independent of order.

Callers keep their signatures and, for current files, their results. The restart rule does not change. envId is still fixed when settings() first runs, so an override for a newly chosen env takes effect on the next start, exactly like the id itself. The header comment and the class javadoc both say how values are answered. They need a sentence about the prefixed entries, or they would describe a lookup that is no longer the whole story.

One interaction with tests deserves care. RemoteConfigTest sets "hosts" on the live Properties to point at a dead host. ServerFixture restores saved entries with putAll. That keeps working as long as the test env.properties has no "<env>.hosts" entry. If someone later adds one, the test's plain "hosts" would be shadowed and the test would have to set the prefixed key instead. That is probably worth a comment in the test rather than a special case here.

A test should pin down several things. A plain key is returned when no override exists. An override for the env in force wins over the plain key. An override for another env is ignored. With no env id, only plain keys are read. For getEnvConfig, a test should check that the stripped key carries the override, that "env" still holds getEnvId() even when the file has "<env>.env", and that a file without prefixed keys produces the same map as before. Since settings is static and loaded once, the tests would set entries on settings() directly, the way the existing fixture already does.

Nothing stored changes. The saved "env_id" preference keeps its key and meaning, and the settings file format only gains an optional convention. No server protocol is touched. The change stays inside the one class whose job is answering environment settings.

@@ -1,8 +1,10 @@
 /*
  * Loads the settings file once into a static Properties and answers every setting from it. The env
  * id is fixed at that same load: a value saved by changeEnv wins over the file's "env" entry. The
- * load happens once per process, so a later changeEnv is seen only after a restart. init sets up
- * Util's context first, because every lookup here reads assets and preferences through it.
+ * load happens once per process, so a later changeEnv is seen only after a restart. A setting may
+ * be given per env by prefixing its key with the env id and a dot ("test.hosts"); such an entry
+ * wins over the plain key while that env is in force. init sets up Util's context first, because
+ * every lookup here reads assets and preferences through it.
  */
 package com.GF.platform.utils;
 
@@ -18,10 +20,12 @@
 
 /**
  * The app's environment: env id, servers, data folder and version, read from the settings file
- * assets/env.properties shipped with the app. An env id chosen by changeEnv holds from the next start.
+ * assets/env.properties shipped with the app. An env id chosen by changeEnv holds from the next start,
+ * and from then on also picks that env's own entries ("<env>.<key>") where the file has them.
  */
 public class Environment {
     private static final String ENV_ID = "env_id";
+    private static final String ENV_KEY_SEPARATOR = ".";
     private static Properties settings;
     private static String envId;
     private static String gpuAndCpu;
@@ -53,6 +57,22 @@
         return Util.getContext().getSharedPreferences("GF", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value of a setting for the env in force: "<env>.<key>" when the file has it, otherwise
+     * the plain key. Without an env id only plain keys are read.
+     */
+    private static String lookup(String key) {
+        // settings() must run first: it is what fixes envId.
+        Properties p = settings();
+        if (envId != null) {
+            String value = p.getProperty(envId + ENV_KEY_SEPARATOR + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return p.getProperty(key);
+    }
+
     public static String getEnvId() {
         settings();
         return envId;
@@ -64,30 +84,30 @@
     }
 
     public static String getAppVersion() {
-        return settings().getProperty("app_version");
+        return lookup("app_version");
     }
 
     public static String getAppBuildVersion() {
-        return settings().getProperty("build_version");
+        return lookup("build_version");
     }
 
     public static String[] getHosts() {
-        return settings().getProperty("hosts").split(",");
+        return lookup("hosts").split(",");
     }
 
     public static String getStatsHost() {
-        return settings().getProperty("stats_host");
+        return lookup("stats_host");
     }
 
     public static String getUploadDomain() {
-        return settings().getProperty("upload_domain");
+        return lookup("upload_domain");
     }
 
     /**
-     * The writable data folder (created when missing).
+     * The writable data folder (created when missing), per env when the file gives one.
      */
     public static String getDataPath() {
-        File dir = new File(Util.getContext().getFilesDir(), settings().getProperty("data_dir"));
+        File dir = new File(Util.getContext().getFilesDir(), lookup("data_dir"));
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -99,6 +119,17 @@
         Map<String, String> config = new HashMap<>();
         for (String key : settings().stringPropertyNames()) {
             config.put(key, settings.getProperty(key));
+        }
+        // Entries for the env in force replace the plain keys they shadow, so JS sees the same
+        // values as the getters here. Entries of other envs stay under their prefixed names.
+        String id = getEnvId();
+        if (id != null) {
+            String prefix = id + ENV_KEY_SEPARATOR;
+            for (String key : settings.stringPropertyNames()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    config.put(key.substring(prefix.length()), settings.getProperty(key));
+                }
+            }
         }
         // Replaces any "env" key from the file with the id actually in force.
         config.put("env", getEnvId());
